The symptom check-box adapter looks up "is this symptom already among the selected ones" in three separate places. Each is a hand-written loop over the stored selections, and each tracks its result differently: a counter field, a static flag, and a local flag. The copies differ in small ways, such as whether they break early or check for an empty list first. This makes the row logic hard to follow, and easy to break when one copy changes and the others do not. I want one lookup used everywhere, with the same checking, unchecking and row-binding behaviour as today.

The listener and getView both answer one question: which entry in DB.getItems(), if any, has the same id as a given symptom. In the uncheck branch the answer is an index. It is built by zeroing the instance field pos and bumping it in the else arm of a for-each loop, because the loop itself gives no index. The index is then used to reach DB.getItems().get(pos) and clear its answers. In the check branch the answer is a yes or no, kept in the static isExist. That field is shared by every adapter, so it needs a reset before each check, and the loop is also wrapped in an isEmpty guard that adds nothing. In getView a local isStored is set inside a loop that never breaks, behind another isEmpty guard with an else arm that repeats the setChecked call.

All three reduce to one private lookup that returns the index of the first stored symptom whose getId() equals the given one, or -1. It walks DB.getItems() by index and compares ids with the same == the loops use now. Keeping that comparison means ids that match today still match. Returning an index rather than a boolean is what lets the uncheck branch use it. The other two branches just test for -1.

In the uncheck branch I take the stored copy once from the index and use it for the answer clearing, the debug print and removeFromSelectedSymptoms. Before, that branch used both element2 and DB.getItems().get(pos), which are the same object. The loop bounds still come from element and the writes still go to the stored copy. The per-question try and catch stays where it is, so an index error still ends clearing for that question only. The existing comment on this stays true. Removal now happens after the search instead of inside a for-each that had to break right after removing, which is simpler to reason about.

pos has no job once the index comes back from the lookup, so I drop that private field. isExist becomes a local boolean assigned straight from the lookup. The static field goes, and so does the comment explaining why it must be reset, since the reason no longer exists. Both are private, so no other class can depend on them. The constructor, getView's signature and the public alertDialog are unchanged, and the one caller that builds the adapter from a context, a symptom list, a gender type and a body part name still compiles unchanged.

In getView the empty-list special case can go. The lookup returns -1 on an empty list, so the row is checked exactly when list.get(position).isSelected() is true, as in the old else arm. The old loop had no break, but it only ever set isStored to true, so stopping at the first match gives the same value. The comment above setChecked still describes what happens.

Take an example where DB.getItems() holds symptoms with ids 3 and 7 and the user unchecks the row for id 7. Today pos ends at 1, answers of get(1) are cleared, and that entry is removed. With the lookup the index is 1 and the same entry is cleared and removed. If the row is for id 9, which is not stored, today pos runs to 2 and nothing happens. The lookup gives -1 and again nothing happens.

Next take eight stored symptoms and a check on a new one. The lookup gives -1, the size test against quantity-1 fails, and setChecked(false) fires the listener again with isChecked false. That pass gets -1 and does nothing, then the dialog shows, as before. Checking a symptom that is already stored gives a non-negative index, so it is neither added nor sent to QuestionsActivity. That also holds for the re-entrant setChecked(true) calls from getView on recycled rows.

A test should pin down the paths where the old code kept its own state. Unchecking a stored symptom must clear the stored copy's answers and remove it. Unchecking an unstored one must leave DB.getItems() untouched. Checking a ninth symptom must leave the list at eight with the box unchecked. Binding a row must reflect stored or selected state both when DB.getItems() is empty and when it is not.

@@ -31,9 +31,7 @@
 	private final List<Symptom> list;
 	private static AlertDialog alertbox;
 	private static final int quantity = 8;
-	private static boolean isExist;
 	private DB db = new DB();
-	private int pos =0;
 	private String genderType = "";
 	private String bodyPartName="";
 
@@ -74,33 +72,26 @@
 					
 					// if the check box status is unchecked deselect the answers of the symptom and remove it
 					if (isChecked == false ) {
-						// Counts the index of element2 in DB.getItems(), which the for-each loop
-						// does not give. It is used below to reach the stored copy.
-						pos = 0;
-						for (Symptom element2 : DB.getItems()) {
-							if (element.getId() == element2.getId()){
-								System.out.println(element2.getId());
-								// for to get the question index
-								for (int j = 0; j < element.getQuestions().size(); j++) {
-									//for to get the answer index
-									try {
-										for (int i = 0; i < element.getQuestions().get(j).getAnswers().size(); i++) {
-											
-											// Loop bounds come from element but writes go to the
-											// stored copy. An index error is caught per question
-											// and that question's clearing stops there.
-											DB.getItems().get(pos).getQuestions().get(j).getAnswers().get(i).setSelected(false);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
+						int index = indexOfSelected(element);
+						if (index != -1) {
+							Symptom stored = DB.getItems().get(index);
+							System.out.println(stored.getId());
+							// for to get the question index
+							for (int j = 0; j < element.getQuestions().size(); j++) {
+								//for to get the answer index
+								try {
+									for (int i = 0; i < element.getQuestions().get(j).getAnswers().size(); i++) {
+										
+										// Loop bounds come from element but writes go to the
+										// stored copy. An index error is caught per question
+										// and that question's clearing stops there.
+										stored.getQuestions().get(j).getAnswers().get(i).setSelected(false);
 									}
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-								db.removeFromSelectedSymptoms(element2);
-								break;
-							}else
-								{	
-								pos++;
-								}
+							}
+							db.removeFromSelectedSymptoms(stored);
 						}
 					
 					// if the check box status is checked add it to array list of selected symptoms
@@ -109,19 +100,8 @@
 						EasyTracker.getTracker().sendEvent(element.getArabicName(), "select",
 								genderType + "-" + bodyPartName, 0);
 						
-						// isExist is static and shared by all instances, so it is reset before
-						// every check.
-						isExist = false;
-						
 						// check if the symptom is already exists
-						if (!DB.getItems().isEmpty()) {
-							for (Symptom element2 : DB.getItems()) {
-								if (element.getId() == element2.getId()) {
-									isExist = true;
-									break;
-								}
-							}
-						}
+						boolean isExist = indexOfSelected(element) != -1;
 						
 						//add new symptom 
 						if (!isExist) {
@@ -167,17 +147,19 @@
 		holder.symptomNameTV.setText(list.get(position).getArabicName());
 
 		// add the check box status, set checked if exists in the arrayList of selected symptoms
-		if (!DB.getItems().isEmpty()) {
-			boolean isStored = false;
-			for (Symptom element : DB.getItems()) {
-				if (list.get(position).getId() == element.getId()) {
-					isStored = true;
-				}
+		boolean isStored = indexOfSelected(list.get(position)) != -1;
+		holder.checkbox.setChecked(isStored || list.get(position).isSelected());
+		return view;
+	}
+
+	// Returns the index in DB.getItems() of the stored symptom with the same id, or -1 if none.
+	private int indexOfSelected(Symptom symptom) {
+		for (int i = 0; i < DB.getItems().size(); i++) {
+			if (DB.getItems().get(i).getId() == symptom.getId()) {
+				return i;
 			}
-			holder.checkbox.setChecked(isStored || list.get(position).isSelected());
-		} else
-			holder.checkbox.setChecked(list.get(position).isSelected());
-		return view;
+		}
+		return -1;
 	}
 	
 //	alert dialog
